The shared session has no way to forget the job that was opened last. Signing out through the existing reset keeps the recruit name and id, the age text and the five detail lists. A later screen can then show or submit details of a job the user no longer has open. Leaving a job should be able to drop all of its details in one step, without signing the user out.

Today the session holds two kinds of state side by side: the signed-in user (ids, phone, temp info, broker, bank cards) and the job opened last (recruitName, recruitId, ageDesc and the basic, eat, contract, enroll-status and other detail lists). clear resets only the first kind. Its header comment says so: the recruit fields, the age text and the five lists stay as they were. Nothing else resets them. A screen that wants to forget the job has to call eight setters with null or 0, and it is easy to miss one. The job detail screen already resets the age text on its own with setAgeDesc(""), which suggests that callers feel this gap piecemeal.

I want one method that drops exactly the job fields and nothing else. One alternative is to widen clear so it also resets them. That changes what every current caller of clear gets. The login manager, the main screen and the money helper fragment all call clear, and some of them may rely on the open job surviving a reset of the user. A separate method keeps clear's behaviour and its documented contract unchanged. Callers who want both effects can simply call both methods.

The new method sets recruitName and ageDesc to null, recruitId to 0, and the five lists to null. That matches how clear treats its own fields: objects become null and ids become 0. It leaves the user's fields and both bank-card change flags alone, because those describe the account, not the job. It does not touch the lists it drops. Those lists are held by reference, so a caller that still holds one keeps a valid list, and the session just stops pointing at it. Readers such as the error description fragment, which takes getEnrollStatus, may get null after the reset. Whether they guard against null still has to be checked before anyone calls the new method on their path. The method itself does not change what those readers see until someone calls it.

Here is an example. After setRecruitId(42), setRecruitName("x") and setEnrollStatus(list), a call to clear today still leaves getRecruitId() at 42, getRecruitName() at "x" and getEnrollStatus() at list. With the new method, the same sequence followed by the job reset gives 0, null and null. getUserId(), getPhone() and isBankListUpdate() return exactly what they did before the call. Another example: after setBankList(cards), the job reset leaves isBankListUpdate() returning true on its first read, as it would without the reset.

I also update two comments. The header comment gains a sentence on the separate job reset. clear's doc comment points to that reset, so nobody assumes clear already covers the job. A test should pin down three things. After the job reset, all eight job getters return null or 0. The user fields and both change flags are untouched. clear still leaves the job fields in place.

@@ -4,7 +4,8 @@
  * setters. The two bank-card lists carry change flags that a setter raises and the matching
  * is...Update call reads and lowers. clear drops the identity, broker and bank-card fields. It
  * leaves the recruit name and id, the age text, the five detail lists and both change flags as
- * they were.
+ * they were. clearJobDetails drops just those job fields (the recruit name and id, the age text
+ * and the five detail lists) and leaves the user's fields and both change flags as they were.
  */
 package com.brideza.mydagong.mywork.data.session;
 
@@ -207,8 +208,26 @@
     }
 
     /**
+     * Forgets the job opened last: the recruit name and age text become null, the recruit id 0 and
+     * the five detail lists null. The signed-in user's ids, phone, broker, bank cards and both
+     * change flags stay as they were, so leaving a job does not sign the user out. Lists handed
+     * in earlier are not changed; the session only stops holding them.
+     */
+    public void clearJobDetails() {
+        recruitName = null;
+        recruitId = 0;
+        ageDesc = null;
+        basicDetails = null;
+        eatDetails = null;
+        contractDetails = null;
+        enrollStatus = null;
+        otherDetails = null;
+    }
+
+    /**
      * Resets the ids to 0 and the user's objects to null, the state before sign-in. getBankList
-     * then returns null, while isBankListUpdate may still report an earlier change.
+     * then returns null, while isBankListUpdate may still report an earlier change. The job
+     * fields stay; clearJobDetails drops them.
      */
     public void clear() {
         userId = 0;
